On the sign-in screen, nothing stops a driver from tapping the sign-in text again while the first login request is still travelling. Every tap that passes validation queues another POST. Two quick taps can then produce two toasts or open the vehicle details screen twice. The screen also gives no sign that the tap was taken.

The sign-in action should be unavailable, and visibly so, from the moment a request is sent until its reply or error comes back. After a failure it should work again so the driver can retry. Validation failures should not lock it.

Today a tap on tv_sign_in plays the click animation and calls validateLoginData. When phone and password pass the checks, that method calls loginApiCall. loginApiCall builds a JsonObjectRequest and hands it to the shared queue with addToRequestQueue, then returns at once. Nothing records that a request is pending.

So a second tap during the round trip goes through the same path and queues a second identical POST. With phone "12345678" and password "abc", two taps mean two requests. If both succeed, both listeners call saveUserDetailsToApp and startActivity for VehicleDetailsActivity before finish takes effect, so the driver can end up with two copies of that screen. If both fail, two toasts stack. The cause is simply that the request's lifetime is invisible to the click handling.

I want one piece of state that means "a login request is in flight". I also want one place that applies it to the view. A boolean field, loginInProgress, holds the state. A small private helper, setLoginInProgress, sets the field, calls setEnabled on tv_sign_in with the opposite value and dims the text with setAlpha. Disabling the view matters because a disabled view does not deliver clicks, so the second tap never reaches onClick. Dimming gives the driver feedback that the first tap was accepted. I still check the flag in the tv_sign_in case of onClick. That costs nothing, and it covers a tap that was already on its way when the view was disabled.

Where the flag is set and cleared matters more than how. I set it in loginApiCall just before addToRequestQueue, not in validateLoginData or onClick. That way a tap that fails validation and only shows a toast never locks the screen. For clearing, the obvious spots are the else branch that toasts the server message and the error listener. But the response listener has other exits: the catch block that only prints the stack trace, and the Log.v call ahead of the response != null check, which would throw on a null response before that check is reached. Clearing in each branch would be easy to get wrong. So I clear it as the first statement of onResponse and of onErrorResponse. Every outcome Volley delivers then unlocks the text, and I do not have to reason about each branch.

On the success path this briefly re-enables the text just before startActivity and finish. That is harmless, because the screen goes away straight after. The alternative, leaving it locked on success, would need the clearing to move into every non-success branch, which is the fragility I want to avoid. A failed parse in the catch block now also leaves the sign-in text usable. That is what the driver needs: the comment there already says the screen stays. It is just no longer stuck.

I considered cancelling the pending request instead, or cancelling it when the screen closes. The only handle is the tag "json_obj_req", and that tag is probably shared by other requests across the app through AppController, so cancelAll on it could hit unrelated calls. Changing the tag would change how other code can address these requests. Preventing the duplicate is narrower and stays inside this screen.

One comment needs mending. The line in onClick says every tap plays the animation whatever the view, but a disabled tv_sign_in now delivers no click at all. I reword it to speak of taps that reach the handler. The comments about the catch block and the error listener's generic message stay true as they stand. Callers are unaffected: RegistrationActivity and SplashActivity only start this activity with an Intent, and no public name changes.

A test should pin down three things. First, after a valid tap the sign-in view is disabled with alpha 0.5 and a second tap queues nothing more. Second, after an error response or a non-success status the view is enabled at full alpha and a new tap queues a fresh request. Third, a tap with an empty password or a seven-digit phone shows the validation toast and leaves the view enabled. With the same "12345678"/"abc" input, the new behaviour is one POST and one outcome. A timeout followed by a retry works exactly as it does today.

@@ -57,6 +57,11 @@
      * One Gson instance, reused to parse each login reply.
      */
     Gson gson = new Gson();
+    /**
+     * True from the moment a login request is queued until its reply or error arrives. While it is
+     * set the sign-in text is disabled and dimmed, so a second tap cannot queue a duplicate request.
+     */
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +94,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap plays the shared click animation before its action runs, whatever the view.
+        // Each tap that reaches here plays the shared click animation before its action runs,
+        // whatever the view; a disabled sign-in text delivers no tap at all.
         v.startAnimation(CommonUtil.getClickAnimation(activityRef));
 
         // Only the three ids registered in viewInit are handled; any other id falls through and
         // does nothing.
         switch (v.getId()) {
             case R.id.tv_sign_in:
-                validateLoginData();
+                // The flag also covers a tap that was already on its way when the view was
+                // disabled, so only one login request is ever pending.
+                if (!loginInProgress) {
+                    validateLoginData();
+                }
                 break;
             case R.id.tv_sign_up:
                 startActivity(new Intent(activityRef, RegistrationActivity.class));
@@ -116,6 +126,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any reply ends the pending request, so the sign-in text is usable again;
+                        // on success the screen finishes right after, so this is harmless there.
+                        setLoginInProgress(false);
                         Log.v("RESP_LOGIN", response.toString());
                         if (response != null) {
                             try {
@@ -153,13 +166,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley error, such as no connection, a timeout or a reply outside the 2xx
-                // range, maps to the same generic message.
+                // range, maps to the same generic message. The request is over, so the driver
+                // can try again.
+                setLoginInProgress(false);
                 CommonUtil.toastMethod(activityRef, getResources().getString(R.string.err_somthng_wrong));
             }
         });
+        // Locked just before queueing, so the sign-in text stays unavailable for the whole life
+        // of the request while a failed validation never locks it.
+        setLoginInProgress(true);
         // The tag marks the request in the queue, so requests carrying it can be cancelled
         // together with cancelAll.
         AppController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
+    }
+
+    /**
+     * Locks or unlocks the sign-in text for a pending login request. While locked the text is
+     * disabled, so it delivers no clicks, and drawn at half opacity so the driver sees the tap was
+     * taken.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        tv_sign_in.setEnabled(!inProgress);
+        tv_sign_in.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     // VALIDATION ON LOGIN SCREEN, THE SAME RULES AS REGISTRATION
